When the first page of points records fails to load, the screen shows only a toast and then a blank list with the balance line still showing. The empty view is never shown and there is no way to try again without leaving and reopening the screen. An empty first result is also a dead end. The screen should show an error state that carries the server's message and can be tapped to retry page 1. After an empty first page, the same tap should ask again. A later successful empty result should bring back the usual empty hint.

The activity requests points records eight per page through loadRecords. pageNum starts at 1, the adapter's load-more callback raises it through loadNextPage, and onFailure lowers it again when a later page fails. The adapter's loadMoreFail gives later pages their own retry through the load-more footer, so a failure past page 1 is recoverable already. A failure of page 1 is not. In that case onFailure skips the pageNum > 1 block entirely, dismisses the dialog and shows a toast, and that is all.

The visible result of a failed page 1 is poor. bindViews hides emptyLayout and nothing in onFailure shows it, so the empty view stays hidden. scoreText keeps whatever initData set, which is the balance line. The recycler holds no data. The user sees a balance, a blank area, and a toast that soon disappears. Nothing on screen starts page 1 again. The load-more listener cannot help either: with no rows there is no scrolling to the end, and loadNextPage would ask for page 2 anyway.

The empty first page has a similar gap. onSuccess hides scoreText and shows emptyLayout with the hint string that initData set, and then nothing can trigger another request. That is acceptable for a customer who truly has no records. It is less so when the list may fill in shortly, for example an employee who just earned points.

The empty view is the natural place for both states. It already has an icon, a text view (hintText) and a container (emptyLayout), and the code already toggles it against scoreText. I plan to reuse it for the error state. Its text becomes the failure message followed by "点击重试", or just "点击重试" when the message is null or empty, and the whole layout becomes clickable to request page 1 again. A separate error layout would need new resources. A dialog with a retry button would stack on top of the toast that onFailure already shows. Reusing the view keeps the look consistent and needs no new layout.

Once hintText can carry two different texts, the normal hint has to be remembered. initData currently reads it straight from resources into hintText. I will keep that string in a field, emptyHint, and set hintText from it. That lets a later empty result restore the hint after an earlier error replaced it. I will also move the two visibility toggles into small helpers. showEmptyView takes the text to show, sets hintText, hides scoreText and shows emptyLayout. showListView shows scoreText and hides emptyLayout. The success branch for a non-empty first page then calls showListView where it used to set the two visibilities itself. The empty branch calls showEmptyView(emptyHint) when pageNum is 1 and showListView otherwise. This matches the old ternaries exactly, except that the hint text is now reset.

The retry itself goes through a new reloadFirstPage method. It sets pageNum back to 1 and calls loadRecords, which already shows the progress dialog for page 1. To stop repeated taps from starting overlapping requests, I add a loading flag. loadRecords sets it, both callbacks clear it first, and reloadFirstPage returns early while it is set. I deliberately leave the flag out of loadNextPage. The adapter only calls that listener when its own footer is not already loading, and an early return there would leave the footer spinning with no request behind it.

I could have made the same check look at pageNum before decrementing, but in onFailure the decrement has already happened by the time the toast is shown. If page 2 fails, pageNum is back to 1, and a check on pageNum == 1 would wrongly replace a populated list with the error view. Checking records.isEmpty() avoids that. A request past page 1 only happens after a full first page of 8 rows has been appended to records, so an empty records list means the failed request was page 1. For the same reason the error view never covers rows already shown.

Take an example with the current lines. The initial request fails with the message "网络异常". The dialog closes, the toast shows "网络异常", emptyLayout stays GONE, scoreText still reads "积分：" plus the balance, and the list is blank. With the new lines the toast still appears. The empty view becomes visible with "网络异常，点击重试" and scoreText is hidden. A tap runs reloadFirstPage: pageNum is set to 1, loading is set, the dialog shows and the request goes out. Suppose it returns 5 rows. The non-empty branch clears nothing, because records is empty, and calls showListView, so scoreText returns and the empty view hides. The rows go into records and on to setNewData. Since 5 is below 8, loadMoreEnd follows.

Take a second example where the retry instead succeeds with an empty list. pageNum is 1, so showEmptyView(emptyHint) runs. The hint goes back to the resource string in place of the error text, and the view stays tappable. That keeps the "ask again" path open for an empty result, as the task wants. Before the change an empty result was final until the screen was reopened.

Some edge cases need thought. A null msg would turn the concatenation into "null，点击重试", so the hint falls back to the bare retry text when msg is null or empty. onFailure still shows the toast before it switches the view, so the feedback it gave before is unchanged. The isFinishing/isDestroyed guard now covers the new view work too. Both callbacks clear loading before that guard. A finishing activity then cannot leave the flag set, though no further request can happen in that case anyway.

Nothing changes in the request itself. The parameters, the page size of 8, the mode-dependent filter key and the server call stay as they are, so no protocol changes. The two callers only start the activity with or without extras. initData still reads "flag", "uid" and "score" the same way, so both keep getting the same screen.

The comment on pageNum says loadNextPage raises it and a failed request lowers it. That stays true, but it now misses the reset, so I will add that a retry from the empty view puts it back to 1. The bindViews comment says the empty view stays hidden until a first page comes back empty. I will extend it to say a failed first page shows it too, and I will set the click listener right there.

A test should pin down four things. With a failed first request, emptyLayout should be visible, hintText should hold the message plus "，点击重试", and scoreText should be gone. A tap should issue a page 1 request and show the list once rows come back. With a failed page 2 request, the list should stay in place, the empty view should stay hidden and pageNum should return to 1. After an error followed by an empty success, hintText should show the normal hint again.

@@ -52,7 +52,8 @@
     LinearLayout emptyLayout;
     /**
      * pageNum is 1-based; loadNextPage raises it before a request and a failed request lowers it
-     * again. queryType comes from the "flag" extra.
+     * again, while a retry from the empty view puts it back to 1. queryType comes from the "flag"
+     * extra.
      */
     private int pageNum = 1, queryType;
     RecyclerView recyclerView;
@@ -60,11 +61,22 @@
     ImageView iconImage;
     private IntegralRecordAdapter recordAdapter;
     private String userId, storeId;
+    /**
+     * Text of the empty view when a first page comes back without records; a failed first page
+     * replaces it with the server message until the next empty result restores it.
+     */
+    private String emptyHint;
+    /**
+     * True while a request is running, so repeated taps on the empty view do not start a second
+     * request for page 1.
+     */
+    private boolean loading;
 
     /**
      * 获取积分数据
      */
     private void loadRecords() {
+        loading = true;
         // Only the first page shows the blocking dialog; later pages use the adapter's load-more
         // footer.
         if (pageNum == 1)
@@ -84,6 +96,7 @@
         new MerchantApi(ApiUrls.apiHost).getScoreList(queryType, params, new HttpResultObserver<BaseModel<List<ScoreRecord>>>() {
             @Override
             protected void onFailure(String msg) {
+                loading = false;
                 // Example: loading page 3 fails, so pageNum goes back to 2 and the next load-more
                 // asks for page 3 again.
                 if (pageNum > 1) {
@@ -93,11 +106,17 @@
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
                     ToastUtils.showToast(IntegralRecordActivity.this, msg, 2);
+                    // Later pages are only requested after a full first page, so an empty list
+                    // means page 1 failed. The empty view then carries the message and a tap on
+                    // it asks for page 1 again; rows already shown are never covered.
+                    if (records.isEmpty())
+                        showEmptyView(msg == null || msg.isEmpty() ? "点击重试" : msg + "，点击重试");
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<List<ScoreRecord>> listBaseModel) {
+                loading = false;
                 if (!isFinishing() && !isDestroyed()) {
                     List<ScoreRecord> tempRecords = listBaseModel.getResult();
                     if (TextFormatUtils.listIsNotEmpty(tempRecords)) {
@@ -105,8 +124,7 @@
                             // A first page replaces earlier contents instead of appending to them.
                             if (records.size() > 0)
                                 records.clear();
-                            scoreText.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            showListView();
                         }
                         records.addAll(tempRecords);
                         recordAdapter.setNewData(records);
@@ -118,10 +136,13 @@
                             recordAdapter.loadMoreEnd();
                         else recordAdapter.loadMoreComplete();
                     } else {
-                        // An empty first page hides the count and shows the empty view; an empty
-                        // later page only ends paging.
-                        scoreText.setVisibility(pageNum == 1 ? View.GONE : View.VISIBLE);
-                        emptyLayout.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
+                        // An empty first page hides the count and shows the empty view with its
+                        // usual hint, replacing any earlier error text; an empty later page only
+                        // ends paging.
+                        if (pageNum == 1)
+                            showEmptyView(emptyHint);
+                        else
+                            showListView();
                         recordAdapter.loadMoreEnd();
                     }
                     if (progressDialog != null)
@@ -137,8 +158,10 @@
         emptyLayout = binding.includedBar.emptyLayout;
         iconImage = binding.includedBar.emptyImage;
         hintText = binding.includedBar.emptyText;
-        // Stays hidden until a first page comes back empty.
+        // Stays hidden until a first page comes back empty or fails. A tap on it asks for page 1
+        // again in both cases.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(v -> reloadFirstPage());
 
     }
 
@@ -157,6 +180,33 @@
     private void loadNextPage() {
         pageNum++;
         loadRecords();
+    }
+
+    /**
+     * Requests page 1 again from the empty view. Ignored while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading)
+            return;
+        pageNum = 1;
+        loadRecords();
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the count.
+     */
+    private void showEmptyView(String hint) {
+        hintText.setText(hint);
+        scoreText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count and hides the empty view.
+     */
+    private void showListView() {
+        scoreText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,7 +266,8 @@
         super.initData();
         bindViews();
         initToolbar(this, "积分");
-        hintText.setText(getResources().getString(R.string.hint_text_text_0335));
+        emptyHint = getResources().getString(R.string.hint_text_text_0335);
+        hintText.setText(emptyHint);
         ImageUtils.setIcon(this, "http://static.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png", R.drawable.placeholder_00d3, iconImage);
         queryType = getIntent().getIntExtra("flag", 0);
         // Missing extras and preferences become "" so the request parameters hold no null.
